Every option name in the argument helper is spelled twice: once inside the two space-padded lists that drive parsing and the help text, and once more as a string literal in the getter that reads it back. A typo or a rename in one place but not the other would make an option parse but never be seen, or the reverse, and nothing would flag it. The comma-splitting of input lists is also written out twice. Each option name should be written once, shared by parsing, help and getters. The accepted arguments, help output and getter results must stay exactly the same.

Today the class keeps its vocabulary in two strings, FLAGS and VALUED, each a run of option names with a leading and trailing space. readArgs checks membership by wrapping the argument in spaces and calling contains, and help prints both strings verbatim. The getters do not use those strings at all. Each one repeats the option name as its own literal, such as has("-version") or options.getOrDefault("-project", "regassist"). So sixteen names are written at least twice each, and the only thing keeping the copies in step is care.

That duplication is the weakness. If someone renames -uvmversion in VALUED but not in getUvmversion, the argument is still accepted and stored under the new key, while the getter quietly keeps returning its default of "1.2". If someone adds a new getter with a literal that is not in either list, readArgs rejects the argument, so the getter can never see it. The compiler catches neither mistake because both sides are plain string literals. getCsvin and getIpxactin also share the same shape, a has check followed by split(","), copied for each of the two options.

I want each name defined exactly once as a private constant and referenced everywhere else. That covers VERSION, HELP, ABOUT, UPDATE, INTERACTIVE, UVM, OVM and AUTOINSTANCE for the flags, and BATCH, PROJECT, LOCATION, OUT, CSVIN, IPXACTIN, UVMVERSION and BLOCK for the valued options. FLAGS and VALUED are then built from those constants. The getters call has, options.get or options.getOrDefault with the constant instead of a literal. A misspelled constant in a getter becomes a compile error rather than a silent mismatch.

The code itself suggests another route: replace the padded strings with a Set and drop the space-wrapping trick. I am not taking it here. help prints the padded strings directly, so the message "Options: -version -help ... -autoinstance " with its exact spacing would have to be rebuilt separately. readArgs would also change in a way that has nothing to do with the duplication. Keeping FLAGS and VALUED as padded strings means readArgs and help do not change at all. The class comment about padding and whole-name matching stays true, so the comment does not need mending.

To build the padded strings I use " " + String.join(" ", ...) + " ". The constants go in the same order the current literals list them. FLAGS comes out as " -version -help -about -update -interactive -uvm -ovm -autoinstance " and VALUED as " -batch -project -location -out -csvin -ipxactin -uvmversion -block ", character for character what stands there now. FLAGS and VALUED stop being compile-time constants, but they are private and only read at runtime, so that changes nothing. The name constants are still true constants, and I declare them above FLAGS and VALUED so the initialisation order reads naturally.

For the two list getters I add a private helper, list, that takes the option name. It returns null when the option is absent and otherwise splits the stored value on commas. getCsvin and getIpxactin become one-line delegations. The existing comment about null and untrimmed parts moves onto the helper, since that is where the behaviour now lives. The helper sits next to has, the other private lookup.

Public names and signatures stay the same. The startup code calls every one of these getters and modes: isVersionMode, getProjectName, getCsvin, getBlock, getAutoInstance and the rest. The test asserts that all the mode checks are true together. None of them needs touching. The defaults "regassist", "." and "1.2" stay inline in their getters, because each is used only once and the task is about names, not defaults.

Take the arguments -uvm -csvin "a.csv, b.csv". With the current lines, readArgs finds " -uvm " in FLAGS and stores "-uvm" with an empty value. It then finds " -csvin " in VALUED and stores "a.csv, b.csv". isRaUvmBatchMode is true, and getCsvin gives ["a.csv", " b.csv"] with the leading space kept. With the new lines, FLAGS and VALUED hold the same text, so readArgs stores the same map. isRaUvmBatchMode looks up UVM, which is "-uvm". getCsvin goes through list(CSVIN) and produces the same two-element array. getIpxactin still returns null because "-ipxactin" was never stored.

A second case is -uvm -out with nothing after it. Today -uvm is stored and -out is rejected because there is no following value, so readArgs returns false. That stays true because the loop body does not change. The comment describing the partial map is still accurate.

A test should pin down three things. First, the exact help output, so any reordering of the constants in the join calls shows up. Second, that a lone -uvm is not matched by a shorter fragment. Third, that each valued option round-trips through its getter. The most useful extra check is one option per getter: pass it, then assert the getter sees it. That is exactly the link the old literals could silently break.

@@ -11,12 +11,31 @@
 import org.eclipse.equinox.app.IApplicationContext;
 
 public class ArgHelper {
+	private static final String VERSION = "-version";
+	private static final String HELP = "-help";
+	private static final String ABOUT = "-about";
+	private static final String UPDATE = "-update";
+	private static final String INTERACTIVE = "-interactive";
+	private static final String UVM = "-uvm";
+	private static final String OVM = "-ovm";
+	private static final String AUTOINSTANCE = "-autoinstance";
+	private static final String BATCH = "-batch";
+	private static final String PROJECT = "-project";
+	private static final String LOCATION = "-location";
+	private static final String OUT = "-out";
+	private static final String CSVIN = "-csvin";
+	private static final String IPXACTIN = "-ipxactin";
+	private static final String UVMVERSION = "-uvmversion";
+	private static final String BLOCK = "-block";
+
 	/**
 	 * Both lists are padded with spaces and each lookup wraps the argument in spaces, so only
 	 * whole option names match, never a fragment such as -u inside -uvm.
 	 */
-	private static final String FLAGS = " -version -help -about -update -interactive -uvm -ovm -autoinstance ";
-	private static final String VALUED = " -batch -project -location -out -csvin -ipxactin -uvmversion -block ";
+	private static final String FLAGS = " "
+			+ String.join(" ", VERSION, HELP, ABOUT, UPDATE, INTERACTIVE, UVM, OVM, AUTOINSTANCE) + " ";
+	private static final String VALUED = " "
+			+ String.join(" ", BATCH, PROJECT, LOCATION, OUT, CSVIN, IPXACTIN, UVMVERSION, BLOCK) + " ";
 	private static final Map<String, String> options = new HashMap<>();
 
 	public static boolean readArgs(Map<?, ?> arguments) {
@@ -41,73 +60,77 @@
 	}
 
 	public static boolean isVersionMode() {
-		return has("-version");
+		return has(VERSION);
 	}
 
 	public static boolean isHelpMode() {
-		return has("-help");
+		return has(HELP);
 	}
 
 	public static boolean isAboutMode() {
-		return has("-about");
+		return has(ABOUT);
 	}
 
 	public static boolean isUpdateMode() {
-		return has("-update");
+		return has(UPDATE);
 	}
 
 	public static boolean isInteractive() {
-		return has("-interactive");
+		return has(INTERACTIVE);
 	}
 
 	public static boolean isBatchMode() {
-		return has("-batch");
+		return has(BATCH);
 	}
 
 	public static boolean isRaUvmBatchMode() {
-		return has("-uvm");
+		return has(UVM);
 	}
 
 	public static boolean getOVMCompatibility() {
-		return has("-ovm");
+		return has(OVM);
 	}
 
 	public static boolean getAutoInstance() {
-		return has("-autoinstance");
+		return has(AUTOINSTANCE);
 	}
 
 	public static String getProjectName() {
 		// Defaults apply only when the option was not given at all.
-		return options.getOrDefault("-project", "regassist");
+		return options.getOrDefault(PROJECT, "regassist");
 	}
 
 	public static String getProjectLocation() {
-		return options.getOrDefault("-location", ".");
+		return options.getOrDefault(LOCATION, ".");
 	}
 
 	public static String getOutputFileName() {
-		return options.get("-out");
+		return options.get(OUT);
 	}
 
 	public static String getControlFileLocation() {
-		return options.get("-batch");
+		return options.get(BATCH);
 	}
 
 	public static String getUvmversion() {
-		return options.getOrDefault("-uvmversion", "1.2");
+		return options.getOrDefault(UVMVERSION, "1.2");
 	}
 
 	public static String getBlock() {
-		return options.get("-block");
+		return options.get(BLOCK);
 	}
 
 	public static String[] getCsvin() {
-		// Null when the option is absent; the value is split on commas without trimming the parts.
-		return has("-csvin") ? options.get("-csvin").split(",") : null;
+		return list(CSVIN);
 	}
 
 	public static String[] getIpxactin() {
-		return has("-ipxactin") ? options.get("-ipxactin").split(",") : null;
+		return list(IPXACTIN);
+	}
+
+	private static String[] list(String option) {
+		// Null when the option is absent; the value is split on commas without trimming the parts.
+		return has(option) ? options.get(option).split(",") : null;
 	}
 
 	private static boolean has(String option) {
